The mind-map edge hit test always uses a fixed distance of 12 units, in the same density-divided units as the pointer position. That suits a fine pointer, but a finger on a touch screen often misses thin edges, and a screen that wants tighter picking cannot ask for it either. Callers should be able to choose the distance when they build the callback. Existing callers that do not choose should keep today's behaviour. Values that are not a finite distance of zero or more should be rejected when the callback is built, not discovered later during a hit test.

Branch 2 of invoke turns the packed pointer input into a position. It divides both coordinates by the density from the fourth slot, then walks the edges of the MindMapUiState. For each edge it projects the pointer onto the segment, with t clamped to 0..1, and takes Math.hypot of the offset to the nearest point. The edge matches when that distance is at most 12.0d. The literal sits right in the comparison, and the comment above it repeats "within 12 units". No slot or field could carry a different value, so every screen that uses this branch gets the same tolerance.

The need comes from that literal. The coordinates are already divided by density, so 12 is a density-independent distance. It is a reasonable default for a mouse, but it is fairly tight for touch input and too loose for a dense map where edges run close together. The branch already takes the first matching edge in iteration order, so a large tolerance on a crowded map makes the earliest edge win over a closer one. That is one more reason a caller may want to tune the distance rather than live with a single number.

The five Object slots are the obvious place to try to carry the value, but they are all taken in branch 2. Fourth holds the density, second the UiState, fifth the lookup function, third the hit callback and first the miss callback. Packing the tolerance into one of them would break that layout and need yet another unchecked cast. A dedicated double field fits better. It is typed, it costs nothing for the other ids, and the branch can read it directly. I add a public final double hitTolerance and a public static DEFAULT_HIT_TOLERANCE of 12.0d, so callers can name the default when they build on it. Both are documented as meaningful only for id 2.

For construction, the two existing constructors have to keep working unchanged. One call already builds branch 0 through the six-argument form, passing view, confirmCancel, viewModel, ui, rights and 0, and it must still compile and behave the same. I add a seven-argument constructor with the same slot order followed by the tolerance. The six-argument constructor delegates to it with DEFAULT_HIT_TOLERANCE, which keeps the slot assignments in one place. The dedicated id 1 constructor assigns its slots itself, so it gets an explicit assignment of the default. Because the field is final, every constructor path must set it exactly once, and the compiler checks that for me.

Validation belongs in the new constructor, right after super(1). NaN would make every comparison false, so nothing would ever be hit, and that is a silent failure that looks like a broken map. Positive infinity would make any edge with both endpoints resolved a hit, so the first such edge would always win. A negative value can never be met, because a distance is never negative. I reject all three with IllegalArgumentException, and the message includes the value. Zero stays allowed, since it means the pointer must lie exactly on the segment, and a caller may want that for tests. The default passes the check, so the delegating constructor never throws.

Inside branch 2 only the comparison changes. It reads this.hitTolerance in place of 12.0d, and the comment beside it now names the configurable distance and its default. The worked example a few lines above claims "distance 3, which is a hit", and that would become false for small tolerances. I reword it to say the example is a hit at the default of 12 and a miss with a distance of 2. The projection, the clamping of t, the zero-length case, first-match-wins and the call to first on a miss all stay as they are. The class header comment names the two constructors and their slot order, so it gains a sentence about the third.

Here is the worked example. Take the segment from (0,0) to (10,0) and a pointer at (5,3) after the density division. Then lengthSquared is 100, t is 0.5, the nearest point is (5,0) and the distance is 3. Today that is a hit, because 3 <= 12, and with the default tolerance it is still a hit. Built with a tolerance of 2, the same input misses and first is invoked. Built with a tolerance of 20, a pointer at (5,15) gives a distance of 15, so it hits, where today it misses.

Other ids ignore the field entirely, so branches 0, 1 and 3 to 9 and the popup default keep their behaviour whatever tolerance is passed. I leave the first-match ordering alone, even though a nearest-edge rule would pair well with a larger tolerance. That would change which edge existing screens select, and it is a separate decision.

A test should pin down several things. The six-argument and id 1 constructors yield hitTolerance equal to DEFAULT_HIT_TOLERANCE. The seven-argument constructor stores the value it is given. NaN, positive and negative infinity and a negative number each throw IllegalArgumentException, and zero does not. With a fake Density of 1, a one-edge state and a lookup returning the endpoints above, the (5,3) pointer should call the hit callback with the default and with 3.0, and the miss callback with 2.0. That exercises the inclusive boundary as well as both sides of it.

The delegating constructor passes a constant, so nothing else in the program needs to change. Screens that want a different distance opt in by switching to the seven-argument form.

@@ -5,7 +5,8 @@
  * pointer against mind-map edges, register an activity result launcher, draw a text cursor, flip a
  * flag and start a scroll, navigate to a back-stack entry, choose a navigation content transition,
  * and show a popup. The first constructor fixes id 1, and the second takes the slots in the order
- * fourth, second, third, first, fifth.
+ * fourth, second, third, first, fifth. A third constructor takes the same slots and id plus the
+ * distance within which the mind-map hit test counts a pointer as touching an edge.
  */
 package app.blog.topic;
 
@@ -100,6 +101,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Default hit-test distance for id 2, in the same density-divided units as the pointer
+     * coordinates.
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 12.0d;
+    /**
+     * Largest distance between the pointer and an edge segment at which the id 2 hit test still
+     * matches that edge. Other ids ignore it.
+     */
+    public final double hitTolerance;
 
     /**
      * Used for the references list (id 1): first is the UiState, second a State used by the editor
@@ -114,14 +125,28 @@
         this.third = viewModel;
         this.fourth = stateB;
         this.fifth = actions;
+        this.hitTolerance = DEFAULT_HIT_TOLERANCE;
     }
 
     /**
      * Parameters are named after the slot they fill, so callers must pass them in the order
-     * fourth, second, third, first, fifth, followed by the branch id.
+     * fourth, second, third, first, fifth, followed by the branch id. The hit-test distance is
+     * DEFAULT_HIT_TOLERANCE.
      */
     public ScreenLambda(Object fourth, Object second, Object third, Object first, Object fifth, int caseId) {
+        this(fourth, second, third, first, fifth, caseId, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Same slot order as the constructor above, followed by the hit-test distance used by id 2.
+     * The distance must be finite and not negative.
+     */
+    public ScreenLambda(Object fourth, Object second, Object third, Object first, Object fifth, int caseId, double hitTolerance) {
         super(1);
+        if (Double.isNaN(hitTolerance) || Double.isInfinite(hitTolerance) || hitTolerance < 0.0d) {
+            throw new IllegalArgumentException("hitTolerance must be finite and not negative: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
         this.id = caseId;
         this.fourth = fourth;
         this.second = second;
@@ -248,15 +273,17 @@
                         // nearest point stays between the endpoints. A zero-length segment keeps t
                         // at 0 and measures to its start. Example: segment (0,0)-(10,0) and
                         // pointer (5,3) give lengthSquared 100, t 0.5, nearest point (5,0) and
-                        // distance 3, which is a hit.
+                        // distance 3, which is a hit at the default distance of 12 but a miss
+                        // with a distance of 2.
                         double lengthSquared = (y21 * y21) + (debugX * debugX);
                         double t = 0.0d;
                         if (lengthSquared != 0.0d) {
                             t = RangesKt.coerceIn((((mouseY - y) * y21) + ((doubleValue - x) * debugX)) / lengthSquared, 0.0d, 1.0d);
                         }
                         double doubleValue2 = mouseY - ((y21 * t) + y);
-                        // a pointer within 12 units of the edge segment hits that edge
-                        if (Math.hypot(doubleValue - ((debugX * t) + x), doubleValue2) <= 12.0d) {
+                        // a pointer within hitTolerance units of the edge segment hits that edge
+                        // (DEFAULT_HIT_TOLERANCE, 12, unless the caller chose another distance)
+                        if (Math.hypot(doubleValue - ((debugX * t) + x), doubleValue2) <= this.hitTolerance) {
                             edge = edgeTo;
                             break;
                         }
